In the time entry dialog, typing more than 59 into the minutes field silently turns the value into 59. Someone who thinks of a timer as 90 minutes and types 9 then 0 ends up with 59 minutes, a time they never asked for.

The minutes field should accept any two-digit value as typed and stop at 99. A time such as 0 hours 90 minutes should be saved as 1 hour 30 minutes, and should count as unchanged if that is already the stored time. Saved times must never exceed 999 hours 59 minutes.

The minutes branch of toTimeString appends the new digit to the current string, converts the result to an Int, and replaces anything above 59 with "59". This is a sensible limit for a clock, but the dialog edits a duration, and people often express durations in plain minutes. The replacement is also silent: the number that appears is neither what was typed nor an equivalent of it.

Take hours "0" and minutes "0", with the minutes field selected. Typing 9 gives "9", and typing 0 then gives 90, which the present code turns into "59". Saving at that point stores 59 minutes instead of 90. With the new lines the second digit gives "90", the hours string stays "0", and saving converts hours "1" and minutes "30", which is the time the person meant.

The first decision is where whole hours should move from the minutes into the hours. Doing it inside toTimeString, on every digit, looks tempting because the state would then always hold a normal time. It makes typing confusing, though. After 9 and 0 the fields would jump to "1" and "30", a backspace would act on "30" instead of undoing the 0, and one more digit would be appended to a number nobody typed. So I leave the typed strings alone in the state and carry only where the time is interpreted.

There are two such places. updateSettings computes intervalEntered, which both the analytics event and the repository update use, so a single carry before that sum covers both. hasBeenUpdated compares the stored time with the state, and it needs the same treatment. Without it, a stored 1 hour 30 minutes would differ from "0" and "90", and closing would ask for confirmation over an edit that changes nothing. A shared private helper, carryMinutes, keeps the two from drifting apart.

In updateSettings I could skip the carry and pass "90" straight to getMinutesToSeconds, which probably just multiplies. I prefer not to depend on that. After the carry, the helper conversions receive minutes no higher than 59, as they do for typed values today, and the upper limit on the total gets applied in the same step.

That upper limit matters because hours are capped at 999. Hours "999" with minutes "90" would carry to 1000 hours 30 minutes, more than the hours field lets anyone type. In that case carryMinutes returns "999" and "59", the largest time the dialog can produce now. The field still shows "90" until the save, so this one corner does save less than it displays, but the present code also ends at 59 minutes there. Hours "998" with "90" fit, and become "999" and "30".

When the minutes are 59 or less, carryMinutes returns both strings untouched, before it looks at the hours at all. Ordinary entries therefore produce the same interval and the same comparison as before. It also means that if a stored time somehow has more than 999 hours, opening the dialog on it does not make it look edited merely because the helper applied a cap.

Typing still needs a limit, and two digits is the natural one for this field. A third digit now lands on "99": "65" plus 4 gives 654 and becomes "99", where the present code would already have stopped at "59". Ignoring the extra digit would be another option, but the hours branch clamps "1234" to "999", and I want both fields to behave alike. The hours limit is now needed in the carry as well, so it becomes a named constant next to the minutes limits in the companion object, which has no body today. The hours result itself does not change.

Some comments become false and have to follow: the one saying minutes are capped at 59, the "65" example, the description of the stored interval, and the explanation of why equal numbers give equal strings. That last argument still holds after the carry, because the carried values are also rebuilt from Ints and so have no leading zeros. Nothing changes for the code that constructs the workflow, since it passes the settings repository and analytics exactly as before and the helper is private.

Tests should pin the typed values and the saved result separately. Typing 9 and 0 into minutes should show "90" with hours still "0", and updating should save the same interval as 1 hour 30 minutes, for both the pickup buffer and a ticket timer. Opening on a stored 1 hour 30 minutes and retyping it as 0 hours 90 minutes should close without confirmation. I would also cover "59" against "60" as the point where the carry starts, a third digit stopping at "99", and 999 hours 90 minutes saving as 999 hours 59 minutes. Any existing test that expects 65 to become "59" needs its expectation updated.

@@ -3,9 +3,10 @@
  * interval of one ticket-timer color, and writes it back through the settings repository. The
  * starting hours and minutes come from the props' latest settings, converted from seconds. Render
  * shows the editing sheet, or a discard-confirmation dialog while attemptingDiscard is set. Digit
- * and backspace actions change whichever string hoursSelected points at. Update logs an analytics
- * event, saves and emits Close. Close compares the state with the settings and asks for
- * confirmation first if they differ.
+ * and backspace actions change whichever string hoursSelected points at. Minutes may be typed up to
+ * 99, and whole hours in them are carried into the hours when the time is saved or compared. Update
+ * logs an analytics event, saves and emits Close. Close compares the state with the settings and
+ * asks for confirmation first if they differ.
  */
 package com.squareup.rst.kds.settings.dialogs.timeentry
 
@@ -152,20 +153,21 @@
     // "7", not "07".
     fun String.cleanDigit() = if (this == "0") "" else this
 
-    // Hours are capped at 999 and minutes at 59.
+    // Hours are capped at 999 and minutes at 99. Minutes above 59 stay as typed here, so backspace
+    // still removes the digit typed last; carryMinutes moves the whole hours out of them later.
     return when (hoursDisplayed) {
       true -> {
         // Appending shifts the value left. Hours "12" plus 3 gives 123, and "123" plus 4 gives
         // 1234, which is capped to "999". The string never exceeds four digits, so toInt cannot
         // overflow.
         val hours = (currentHours.cleanDigit() + number).toInt()
-        (if (hours > 999) "999" else hours.toString()) to currentMinutes
+        minOf(hours, MAX_HOURS).toString() to currentMinutes
       }
       false -> {
-        // Minutes "6" plus 5 gives 65, which is capped to "59". Because the result is rebuilt from
-        // an Int, it never keeps a leading zero.
+        // Minutes "6" plus 5 gives "65", and "65" plus 4 gives 654, which is capped to "99".
+        // Because the result is rebuilt from an Int, it never keeps a leading zero.
         val minutes = (currentMinutes.cleanDigit() + number).toInt()
-        currentHours to (if (minutes > 59) "59" else minutes.toString())
+        currentHours to minOf(minutes, MAX_TYPED_MINUTES).toString()
       }
     }
   }
@@ -189,9 +191,11 @@
     type: TimeEntrySettingsProps.Type,
     settings: Settings
   ) {
-    // The stored interval is the sum of the two helper conversions of the hours and minutes
+    // Minutes above 59 are carried into the hours first, so 0 hours 90 minutes is saved as 1 hour
+    // 30 minutes. The stored interval is the sum of the two helper conversions of the carried
     // strings. Both the analytics event and the repository update use this value.
-    val intervalEntered = getHoursToSeconds(state.hours) + getMinutesToSeconds(state.minutes)
+    val (hours, minutes) = carryMinutes(state.hours, state.minutes)
+    val intervalEntered = getHoursToSeconds(hours) + getMinutesToSeconds(minutes)
     val mode = SettingsDisplayMode.SETTINGS.analyticsName
     when (type) {
       TimeEntrySettingsProps.Type.OrderPickupTime -> {
@@ -250,17 +254,38 @@
   }.let(::getSecondsToTime)
 
   /**
-   * Compares the stored values, turned into strings, with the state's strings. Because digit entry
-   * never leaves leading zeros, equal numbers give equal strings. For example, a stored 1 hour 30
-   * minutes against state "1" and "30" counts as unchanged.
+   * Compares the stored values, turned into strings, with the state's strings after carryMinutes.
+   * Because neither digit entry nor the carry leaves leading zeros, equal numbers give equal
+   * strings. For example, a stored 1 hour 30 minutes counts as unchanged against state "1" and
+   * "30", and also against "0" and "90".
    */
   private fun hasBeenUpdated(
     props: TimeEntrySettingsProps,
     state: TimeEntrySettingsState
   ): Boolean =
     getHoursMinutes(props).let { (hours, minutes) ->
-      hours.toString() != state.hours || minutes.toString() != state.minutes
-    }
+      (hours.toString() to minutes.toString()) != carryMinutes(state.hours, state.minutes)
+    }
+
+  /**
+   * Moves a whole hour out of minutes above 59 and into the hours: "1" and "90" become "2" and
+   * "30". A result above 999 hours is capped to "999" and "59". Minutes up to 59 leave both strings
+   * unchanged.
+   */
+  private fun carryMinutes(
+    currentHours: String,
+    currentMinutes: String
+  ): Pair<String, String> {
+    val minutes = currentMinutes.toInt()
+    if (minutes <= MAX_MINUTES) return currentHours to currentMinutes
+
+    val hours = currentHours.toInt() + minutes / MINUTES_PER_HOUR
+    return if (hours > MAX_HOURS) {
+      MAX_HOURS.toString() to MAX_MINUTES.toString()
+    } else {
+      hours.toString() to (minutes % MINUTES_PER_HOUR).toString()
+    }
+  }
 
   // Asks for confirmation before closing when there are unsaved changes, unless discarding.
   private fun RenderContext.close(
@@ -277,5 +302,12 @@
       }
     }
 
-  companion object
+  companion object {
+    private const val MAX_HOURS = 999
+    private const val MAX_MINUTES = 59
+    private const val MINUTES_PER_HOUR = 60
+
+    // The minutes field takes any two digits while typing; carryMinutes brings them under an hour.
+    private const val MAX_TYPED_MINUTES = 99
+  }
 }
